Once an item's explanation clip finishes, the study screen always moves on to the next item by itself, so the whole group plays through. Callers need a way to open the screen with that automatic advance switched off, so a learner can stay on one item. The current behaviour must stay the default.

Today both completion listeners on the jieshao player post mPlayNext one second after the clip ends, as long as selectId is below the last index. One listener is in the branch that resumes a saved jieshao position and the other is in the normal path. The runnable then calls autoPlayNext unconditionally. Nothing in the fragment's arguments or state can stop this. A learner who wants to repeat one sound has to keep tapping back after every item. The only choice today is when the chain stops: at the last index, or when onPause or a new play removes the callback.

I want the option to come from the fragment's arguments, since studyType and selectLetter already arrive that way. I will read an optional boolean under the key "autoPlay", defaulting to true, once in onCreateView into a field. Existing callers create the fragment without that key, so they keep the current behaviour. Because fragment arguments are retained across re-creation, the setting also survives a rotation. I will check the flag inside mPlayNext's run rather than at the two postDelayed sites. That puts one check in one place and covers both playSound branches, instead of duplicating the condition. The cost is one harmless post of a runnable that does nothing.

Edge cases: with auto advance off, the arrows, grid taps and sound icon still call studyPinYin directly, so manual navigation is unaffected. The sound icon's replay still works because it does not go through mPlayNext. The comment in the first listener says the next item plays one second later, which becomes conditional, so I will reword it. The second listener's comment defers to the first, so it stays accurate. A test should pin both cases. With no "autoPlay" argument, selectId should advance after completion. With "autoPlay" false, selectId and the highlighted button should stay put.

Example: a group of 6 items with selectId 2. When the jieshao clip ends, the present code posts mPlayNext, and after 1000 ms selectId becomes 3 and item 3 is studied. With "autoPlay" false, the runnable still fires but does nothing, and selectId stays 2. With the key absent, the result is 3, exactly as today.

@@ -146,13 +146,21 @@
 	};
 
 	/**
+	 * Whether the group moves on by itself after an item's explanation clip ends. Read from the
+	 * optional boolean "autoPlay" argument, which defaults to true.
+	 */
+	private boolean mAutoPlay = true;
+
+	/**
 	 * Posted one second after an item's explanation clip ends. A new play and onPause remove it
-	 * with the players.
+	 * with the players. It only moves to the next item while mAutoPlay is true.
 	 */
 	private final Runnable mPlayNext = new Runnable() {
 		@Override
 		public void run() {
-			autoPlayNext();
+			if (mAutoPlay) {
+				autoPlayNext();
+			}
 		}
 	};
 
@@ -180,6 +188,8 @@
 			// The fragment must be created with arguments, because a null bundle would throw here.
 			// A missing key reads as 0.
 			value = bundle.getInt("studyType");
+			// Auto advance stays on unless the caller passes "autoPlay" as false.
+			mAutoPlay = bundle.getBoolean("autoPlay", true);
 			// On first creation the selected index comes from the arguments. On re-creation the
 			// saved index and both clip positions are used instead.
 			if (savedInstanceState == null) {
@@ -380,7 +390,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     sound_iv.setPaused(true);
-                    // The next item plays one second later. The last index never advances.
+                    // Unless auto advance is off, the next item plays one second later. The last
+                    // index never advances.
                     if (selectId < data.size() - 1) {
                         mHandler.postDelayed(mPlayNext, 1000);
                     }
